When the device reports a connection but the news list request fails or comes back without items, the caller gets message 4101 with an empty list. The category list saved from the last good reply goes unused, even though it is exactly what the offline path would have shown. In that case the manager should fall back to the stored list. The screen should also be able to tell that it is showing saved data rather than a fresh reply. A good network reply must behave as it does today.

Today getBrandCarList takes one of two paths, decided by HttpPostUrlconnection.IsHaveInternet. With a connection it starts a thread that fetches HttpU.INFORMATION_URL, passes the reply to analyze with isop set to true, and posts 4101. Without one it reads the cache file named by filename, when isSave is set and external storage is mounted, passes the contents to analyze with isop false, and posts 4101. The cache only ever helps in the second case.

The gap is a request that fails even though the device believes it is online. A captive portal, a dropped request or an unreachable server are typical causes. getHttpData then probably returns null or something that is not JSON. analyze swallows the exception from new JSONObject and leaves informationList empty. The online branch posts 4101 anyway. A reply that parses but has no item array ends the same way, because js.getJSONArray("item") throws into the same empty catch. The caller copies informationList into its own list when status is "1", so the screen shows nothing. Meanwhile the file written by the last good network reply sits on storage. The guard in analyze makes sure that file was never overwritten by an empty reply.

I want the online branch to use the same stored data when the network reply gives no items, and to say so. For the signal I add a public boolean field fromCache next to isSave. getBrandCarList resets it at the start of every call, and it becomes true only when items really came from the file. Callers poll public fields like status, title and header_title after 4101, so a plain field fits how they already work. A new message number would also mean a new case in every Handler, and 4101 would stop meaning "list ready". The existing fields do not change, so the current caller compiles and behaves as before.

The file-reading block in the offline branch moves into one private method, loadCache. It does the same things as before: the mounted check, the exists check, FileInputStream, Utils.InputStreamTOString, analyze(res, false), and posting 4201 on an exception. After analyze it sets fromCache when informationList holds at least one item. The offline branch calls it under the same isSave condition. The worker thread calls it after analyze(handJSon, true) when informationList is still empty. Sharing one method keeps the two paths from drifting apart, for example on the 4201 report. Copying the block into the Runnable would have left two versions to maintain.

Inside the Runnable I test InformationHTTPManager.this.isSave rather than the parameter. The parameter is not declared final, and an anonymous class on older Java levels cannot capture it. The field holds the same value, because getBrandCarList assigns it before starting the thread, and analyze already reads the field for its own caching decision.

Now the order of messages. Offline it is unchanged: a failed read posts 4201, then 4101 follows. Online, a failed fallback read now posts 4201 from the worker thread before 4101. That is the same pair and order the offline path already uses. A network reply with items never reads the file and never posts 4201, so the successful case is unchanged.

Here is an example. Say the device is online, getHttpData returns null, and the cache file holds a reply with status "1" and two items. Today analyze fails on the null, informationList stays empty, 4101 is posted, and fromCache does not exist. With the change, analyze still fails, the list is empty, loadCache reads the file, and analyze(res, false) adds two beans with their special or catid urls and sets status to "1". fromCache becomes true and 4101 follows, so the screen shows the two stored categories. Second case: the reply has three items. The list has three, the fallback is skipped, fromCache stays false, and the cache is rewritten exactly as today.

There are some edge cases. The fallback calls analyze with isop false, so the cache-writing guard skips and the stored file is never rewritten with its own contents. If the failed network reply parsed far enough to set header fields but had no item array, the cached reply overwrites only the header keys it contains. That matches how analyze already merges header fields across calls. If the cache file is missing or storage is not mounted, nothing happens, fromCache stays false, and 4101 reports the empty list as before. If the file itself is corrupt, analyze swallows the error and may keep any beans it built before failing. fromCache then reflects whether any items made it in. With isSave false, neither branch reads the file, as before.

The comments must stay true. The header comment now mentions the fallback and the reset of fromCache. The note on the offline path still holds as written, because loadCache keeps the 4201-then-4101 behaviour. The comment in analyze about caching only network replies is still accurate.

A test should pin down four cases. First, an online null reply with a two-item cache file gives two items and fromCache true. Second, an online three-item reply gives fromCache false and leaves the list from the network. Third, offline with the file gives fromCache true. Fourth, a second call after a cached result resets fromCache to false when the network answers properly.

@@ -1,7 +1,9 @@
 /*
  * Loads a news category list from the network, or when offline from a cache file on external
- * storage, and posts message 4101 to the caller's Handler. getBrandCarList clears informationList
- * and records isSave and the cache file name. analyze fills the header fields and one
+ * storage, and posts message 4101 to the caller's Handler. When a network reply yields no items
+ * and isSave is set, the cache file is read instead, and fromCache tells the caller that the list
+ * is stored data. getBrandCarList clears informationList, resets fromCache, and records isSave
+ * and the cache file name. analyze fills the header fields and one
  * InformationBean per item, and rewrites the cache with the raw reply only when that reply came
  * from the network. The cache name is the MD5 of the fixed url field, so every call shares one
  * file.
@@ -42,6 +44,8 @@
 	public String filename = "";
 	public String ul = "";
 	public boolean isSave = false;
+	// True when the current informationList was read from the cache file rather than the network.
+	public boolean fromCache = false;
 
 	public InformationHTTPManager(Context context, Handler handler) {
 		this.context = context;
@@ -51,6 +55,7 @@
 	public void getBrandCarList(boolean isSave) {
 		informationList.clear();
 		this.isSave = isSave;
+		this.fromCache = false;
 		ul = url;
 		this.filename = MD5.getMD5(ul.getBytes());
 		if (HttpPostUrlconnection.IsHaveInternet(this.context)) {
@@ -60,6 +65,11 @@
 					String handJSon = HttpPostUrlconnection
 							.getHttpData(HttpU.INFORMATION_URL);
 					analyze(handJSon, true);
+					// A failed or empty network reply falls back to the stored list.
+					if (InformationHTTPManager.this.isSave
+							&& informationList.isEmpty()) {
+						loadCache();
+					}
 					sendHandler(4101);
 				}
 
@@ -69,22 +79,7 @@
 			// This offline path runs on the calling thread; if opening or reading the cache
 			// throws, 4201 is posted and 4101 still follows.
 			if (isSave) {
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-				if (sdCardExist) {
-					File file = new File(BaseApplication.failcacahe + filename);
-					if (file.exists()) {
-						InputStream is;
-						try {
-							is = new FileInputStream(file);
-							String res = Utils.InputStreamTOString(is);
-							analyze(res, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							sendHandler(4201);
-						}
-					}
-				}
+				loadCache();
 			}
 			sendHandler(4101);
 		}
@@ -161,6 +156,32 @@
 	}
 
 	/**
+	 * Reads the cache file into informationList and sets fromCache when it yields items. Posts
+	 * 4201 if the file cannot be opened or read.
+	 */
+	private void loadCache() {
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			File file = new File(BaseApplication.failcacahe + filename);
+			if (file.exists()) {
+				InputStream is;
+				try {
+					is = new FileInputStream(file);
+					String res = Utils.InputStreamTOString(is);
+					analyze(res, false);
+					if (informationList.size() > 0) {
+						fromCache = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendHandler(4201);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 处理主线程
 	 */
 	public void sendHandler(int index) {
